The art subject model hard-codes every limit it reports: 3 art photos and 1 video per homework, teacher upload of work for students always on, and contour and v2_contour always removed from expand learn. A deployment or experiment that needs different art limits has to subclass and override several methods, and has to keep related answers consistent by hand. Art should be configurable per instance for these values, with invalid settings rejected up front. Plain construction must keep today's answers, so the subject factory that creates the art model behaves exactly as now.

Today ArtSubjectModel has one no-argument constructor that calls super(eSubjectType.art). The homework limits come from homeWorkArtPhotoMaxCount returning 3 and homeWorkVideoMaxCount returning 1. isNeedTeacherUploadWorkForStu returns true, and isAllowTeacherUploadWork4Stu delegates to it. needRemoveForExpandLearn returns true, and getRemoveForExpandLearnActionType builds Arrays.asList(contour, v2_contour) on every call. Each of these is a literal in its own method, so the only way to get an art model with other values is a subclass that overrides several of them.

The subclass route is awkward, and it lets related answers drift. A subclass can change the removal list to empty but leave needRemoveForExpandLearn at true. It can lower the video limit and forget the photo limit. None of these inputs is validated, because a literal needs no checking. Once the values come from outside, they have to be checked.

I want the values to live on the instance and be fixed at construction. I will add a second public constructor that takes the art photo limit, the video limit, whether teachers upload work for students, and the list of action types to remove for expand learn. The existing no-argument constructor becomes a delegating call to it with the current values. I will keep two of those values as public constants so callers can build a variant relative to the standard limits without copying the numbers. The subject factory constructs the art model with new ArtSubjectModel(), so that path must give exactly what it gives today. Delegation with the same values ensures that.

I considered a mutable model with setters, but the model is handed out by the factory and probably read from many places. Changing a limit on a shared instance in the middle of a session would be surprising. Final fields set once in the constructor avoid that. I also considered a builder. With four values and one constructor, a builder adds a type without adding much, so I will not add one.

The removal list needs care, because its current contract is specific: each call returns a new fixed-size list. Callers may set elements in their copy, but adding or removing throws UnsupportedOperationException. If I stored a List and returned it directly, callers would share one object. If I returned a new ArrayList, it would suddenly allow add and remove. So I will copy the incoming list into an array once in the constructor, and each call will return Arrays.asList over a clone of that array. That keeps both properties: a private copy per call, and fixed size. The javadoc keeps its description, now worded as "a new fixed-size copy of the configured action types".

needRemoveForExpandLearn should follow the list rather than stay a literal, so the two answers cannot disagree. It will return true exactly when the configured array is non-empty. With the default list of two entries that is true, as today. With an empty list it becomes false instead of claiming a removal that names nothing. This is the same reasoning as isAllowTeacherUploadWork4Stu delegating to isNeedTeacherUploadWorkForStu, which I keep as it is. isNeedTeacherUploadWorkForStu now returns the field. The javadoc on isAllowTeacherUploadWork4Stu still holds that a subclass override changes both through virtual dispatch. Its phrase "rather than repeating true" is now misleading, so I will reword it to talk about the configured value.

The constructor validates its input. Negative counts are rejected with IllegalArgumentException, and the message carries the bad value. Zero stays allowed: a variant that accepts no videos at all is a sensible configuration, and nothing here suggests zero is special. A null list is rejected, and so is any null element. A null inside the array would otherwise reach callers that probably switch on or compare action types, and fail far from where it was set. Checking happens after the list is copied to an array. That way a list the caller mutates afterwards cannot reintroduce a null, and later changes to the caller's list do not leak into the model.

One risk needs checking rather than assuming. The counts and the flag are now fields. If SubjectModelConfig's constructor calls any of these overridden methods during super(...), it would see zeros, false and a null array before the fields are set. That is the usual Java trap. It probably does not: the base constructor most likely just records the subject type. Still, I have to look at the base class before relying on this. The default constructor used to be safe regardless, because every answer was a literal. If the base constructor turns out to call one of them, the fix there is to read the values lazily, not to change this design.

hasAttaches, getMaterialLibrary and the remaining fixed overrides are untouched. Attachments still follow AppConfig.AppSession.isRestricted() on every call. The material library is still a fresh ArtMaterialLibrary per call. This task is about the four art-specific values, not about those.

The file header comment describes a single constructor and fixed values with two derived answers. That becomes false, so I will rewrite it. It should say that both constructors register eSubjectType.art, and that the limits, the upload flag and the removal list are per instance with standard defaults. It should also say that needRemoveForExpandLearn now follows the list. The javadoc above the homework limits states "3 art photos here and 1 video". It will now state that these are the configured values, and that 3 and 1 are the defaults.

With the default constructor, the answers are unchanged: photos 3, videos 1, need-teacher-upload true, allow-teacher-upload true, needRemoveForExpandLearn true, and a list of [contour, v2_contour]. Building new ArtSubjectModel(5, 0, false, an empty list) gives different answers. Photos are 5, videos are 0, both upload answers are false, needRemoveForExpandLearn is false, and the removal list is an empty fixed-size list. Under the current code, those answers are not reachable without overriding five methods. Passing -1 as the photo limit throws IllegalArgumentException with "homeWorkArtPhotoMaxCount must not be negative: -1". Passing a list holding null throws as well.

No new imports are needed: Arrays and List are already imported, and the array copy uses List.toArray. The public names that exist today keep their signatures. SubjectModelConfig's factory case keeps compiling and gets the same behaviour.

Tests should pin down seven things. The default constructor must give exactly the current values, including the order contour then v2_contour. Two calls to getRemoveForExpandLearnActionType must return distinct lists, and add on either must still throw UnsupportedOperationException. Changing the caller's list after construction must leave the model unchanged. needRemoveForExpandLearn must be false for an empty list, and isAllowTeacherUploadWork4Stu must follow a false flag. Negative counts, a null list and a null element must each be rejected. A zero video limit must be accepted.

@@ -1,10 +1,12 @@
 /*
- * Configures the art subject on top of SubjectModelConfig, with the constructor registering
- * eSubjectType.art and most overrides returning fixed values. Two answers are derived: hasAttaches
- * is re-read from the session, and isAllowTeacherUploadWork4Stu follows
- * isNeedTeacherUploadWorkForStu. getMaterialLibrary supplies an art-specific library, and
- * needRemoveForExpandLearn returning true goes with getRemoveForExpandLearnActionType, which names
- * the contour and v2_contour action types.
+ * Configures the art subject on top of SubjectModelConfig, with both constructors registering
+ * eSubjectType.art and most overrides returning fixed values. The homework photo and video limits,
+ * whether teachers upload work for students and the action types removed for expand learn are
+ * chosen per instance; the no-argument constructor keeps the standard art values. Derived answers:
+ * hasAttaches is re-read from the session, isAllowTeacherUploadWork4Stu follows
+ * isNeedTeacherUploadWorkForStu, and needRemoveForExpandLearn is true whenever
+ * getRemoveForExpandLearnActionType names at least one action type (by default contour and
+ * v2_contour). getMaterialLibrary supplies an art-specific library.
  */
 package com.quanevan.tyty.common.app.subjectmodel;
 
@@ -19,8 +21,64 @@
 
 public class ArtSubjectModel extends SubjectModelConfig {
 
+    /** Standard number of art photos allowed for one homework. */
+    public static final int DEFAULT_HOME_WORK_ART_PHOTO_MAX_COUNT = 3;
+
+    /** Standard number of videos allowed for one homework. */
+    public static final int DEFAULT_HOME_WORK_VIDEO_MAX_COUNT = 1;
+
+    private final int homeWorkArtPhotoMaxCount;
+    private final int homeWorkVideoMaxCount;
+    private final boolean needTeacherUploadWorkForStu;
+    private final eMainItemActionType[] removeForExpandLearnActionTypes;
+
+    /**
+     * Standard art configuration: 3 art photos and 1 video per homework, teachers upload work for
+     * students, and the contour and v2_contour actions are removed for expand learn.
+     */
     public ArtSubjectModel() {
+        this(DEFAULT_HOME_WORK_ART_PHOTO_MAX_COUNT, DEFAULT_HOME_WORK_VIDEO_MAX_COUNT, true,
+                Arrays.asList(eMainItemActionType.contour, eMainItemActionType.v2_contour));
+    }
+
+    /**
+     * Art configuration with its own homework limits and expand-learn removals.
+     *
+     * @param homeWorkArtPhotoMaxCount        art photos allowed per homework, not negative
+     * @param homeWorkVideoMaxCount           videos allowed per homework, not negative
+     * @param needTeacherUploadWorkForStu     whether teachers upload work on behalf of students
+     * @param removeForExpandLearnActionTypes action types removed for expand learn; copied, may be
+     *                                        empty but must not be null or hold null
+     * @throws IllegalArgumentException if a count is negative or the action types are null or
+     *                                  hold null
+     */
+    public ArtSubjectModel(int homeWorkArtPhotoMaxCount, int homeWorkVideoMaxCount,
+                           boolean needTeacherUploadWorkForStu,
+                           List<eMainItemActionType> removeForExpandLearnActionTypes) {
         super(eSubjectType.art);
+        if (homeWorkArtPhotoMaxCount < 0) {
+            throw new IllegalArgumentException("homeWorkArtPhotoMaxCount must not be negative: "
+                    + homeWorkArtPhotoMaxCount);
+        }
+        if (homeWorkVideoMaxCount < 0) {
+            throw new IllegalArgumentException("homeWorkVideoMaxCount must not be negative: "
+                    + homeWorkVideoMaxCount);
+        }
+        if (removeForExpandLearnActionTypes == null) {
+            throw new IllegalArgumentException("removeForExpandLearnActionTypes must not be null");
+        }
+        eMainItemActionType[] actionTypes =
+                removeForExpandLearnActionTypes.toArray(new eMainItemActionType[0]);
+        for (eMainItemActionType actionType : actionTypes) {
+            if (actionType == null) {
+                throw new IllegalArgumentException(
+                        "removeForExpandLearnActionTypes must not contain null");
+            }
+        }
+        this.homeWorkArtPhotoMaxCount = homeWorkArtPhotoMaxCount;
+        this.homeWorkVideoMaxCount = homeWorkVideoMaxCount;
+        this.needTeacherUploadWorkForStu = needTeacherUploadWorkForStu;
+        this.removeForExpandLearnActionTypes = actionTypes;
     }
 
     @Override
@@ -72,16 +130,17 @@
     }
 
     /**
-     * Homework limits for this subject are 3 art photos here and 1 video in the next override.
+     * Homework limits for this subject are the configured art photo count here and video count in
+     * the next override; the defaults are 3 and 1.
      */
     @Override
     public int homeWorkArtPhotoMaxCount() {
-        return 3;
+        return homeWorkArtPhotoMaxCount;
     }
 
     @Override
     public int homeWorkVideoMaxCount() {
-        return 1;
+        return homeWorkVideoMaxCount;
     }
 
     @Override
@@ -98,12 +157,13 @@
 
     @Override
     public boolean isNeedTeacherUploadWorkForStu() {
-        return true;
-    }
-
-    /**
-     * Delegates rather than repeating true, so the two answers cannot drift apart; a subclass that
-     * overrides isNeedTeacherUploadWorkForStu changes this result too through virtual dispatch.
+        return needTeacherUploadWorkForStu;
+    }
+
+    /**
+     * Delegates rather than reading the configured value again, so the two answers cannot drift
+     * apart; a subclass that overrides isNeedTeacherUploadWorkForStu changes this result too
+     * through virtual dispatch.
      */
     @Override
     public boolean isAllowTeacherUploadWork4Stu() {
@@ -126,15 +186,15 @@
 
     @Override
     public boolean needRemoveForExpandLearn() {
-        return true;
-    }
-
-    /**
-     * Arrays.asList returns a new fixed-size list on each call, so callers get their own copy, but
-     * adding or removing elements throws UnsupportedOperationException.
+        return removeForExpandLearnActionTypes.length > 0;
+    }
+
+    /**
+     * Returns a new fixed-size copy of the configured action types on each call, so callers get
+     * their own copy, but adding or removing elements throws UnsupportedOperationException.
      */
     @Override
     public List<eMainItemActionType> getRemoveForExpandLearnActionType() {
-        return Arrays.asList(eMainItemActionType.contour, eMainItemActionType.v2_contour);
+        return Arrays.asList(removeForExpandLearnActionTypes.clone());
     }
 }
